The picture tests do not cover the ordinary grid case. A cell that keeps showing a remote picture is never checked to end up loading the file once its download completes. A change that stops completed downloads from reaching the cell would pass every test.

The upload test also fails badly when the server reports a failure. It stops with a null pointer instead of an assertion that says the upload failed.

Wanted: a grid case where the cell is never rebound, a readable failure from the upload test, and a clear message when no Glide request sits on the cell.

There are two tests today. The upload test points `App.addUrl` at the local server and posts a 512-byte file through `OssService`. Its callback fills one-element arrays, and it waits until either `done[0]` is set or `failed[0]` is true. It then calls `done[0].getFileKey()` directly.

The comment above the wait promises that a failed upload "surfaces at once as a failing assertion on the null bean". That is not what happens. If `failed()` runs, `done[0]` stays null, and the next line throws a `NullPointerException` from inside `assertEquals`'s argument. The run stops quickly, as intended, but the report is a bare NPE and says nothing about the upload being refused.

I want two explicit checks right after the wait. One is `assertFalse` on `failed[0]` with a message saying the upload reported a failure. The other is `assertNotNull` on `done[0]`. The second guards against `waitFor` returning without either flag being set, which may be possible if it gives up on a timeout rather than throwing. Then the comment can honestly say a failure shows up as a failing assertion.

The grid test binds one `ImageView` to a remote-only model, then immediately to a model with a local file. It waits until the first model's `localUrl` is filled, sleeps 300 ms and drains. It then reads Glide's stored request on the view and checks the request's `model` field equals the second file's absolute path. That pins the stale-download case: a late download must not overwrite the cell.

The premise of that test is that a finished download does load into the cell; otherwise there would be nothing to guard against. Yet nothing checks that positive side. If `autoDownloadFile` were changed to never load the downloaded copy at all, the existing grid test would still pass. The stale-download test only says what must not happen, so the wanted behaviour is unpinned.

So the new case binds a single remote-only model to a cell and never rebinds it. It waits for the download, gives the same sleep and drain, and asserts the cell's request model equals that model's `localUrl`. It also checks that the stored path names an existing file, so the download really produced something to show.

I keep the same `answerRaw("img/a.jpg.json", "picture")` reply and `/img/a.jpg` address as the scrolling test. The download is then served the same way in both, and the only difference is whether the cell is rebound. As an example, if the download stores some path P in `only.localUrl`, the new test expects the cell's request model to be exactly P. Under today's code that expectation is simply never checked.

Reading the request model by reflection would now happen in two tests. It is a handful of lines with a `getDeclaredField("model")` and `setAccessible`, so I pull it into one private helper that returns the model object.

Inside the helper I add an `assertNotNull` on the request with a message. Today, if Glide stored no request on the view, `request.getClass()` would throw an NPE. That would report nothing useful about what went wrong.

The comment that explains the reflection moves onto the helper, so it still describes what the code does. I considered reading the view's tag directly instead of creating a `DrawableImageViewTarget`. But the target's `getRequest()` is what the current test already relies on, and it respects however Glide keys its tag, so I keep it.

Both tests also repeat the three lines that create a 512-byte zero file under `target/k100-files`, and the new grid test would not need one. Still, the repetition in the upload and scrolling tests is worth folding into a helper that takes the file name. `new File("target/k100-files", "a.jpg")` gives the same path as `new File("target/k100-files/a.jpg")`. So `picture.getPath()` passed to `beginUpload` is unchanged, the recorded body still contains `a.jpg`, and the absolute path compared in the scrolling test is the same as before.

Edge cases. The new test depends on `localUrl` starting out as an empty string rather than null. The existing test already calls `.get().isEmpty()` on a fresh model's `localUrl`, so that holds.

If the download never lands, `waitFor` probably times out the same way it would in the scrolling test, and the failure is in the wait rather than the assertion. The file-existence check assumes `localUrl` holds a filesystem path. The scrolling test sets `localUrl` to an absolute path and expects the cell to load it, so that reading is probably right.

Each test starts the server with `K100Env.start()` as today, so the new case adds no shared state. The class header comment currently says it covers two picture paths with a single grid test. I reword it to mention that the grid side has two cases: one where the cell scrolls on, and one where it keeps showing the picture until the download arrives.

No existing check is loosened. The upload assertions on file key, file URL and request body stay as they are. The scrolling test's final assertion stays the same and only goes through the helper. The new imports are `assertFalse` and `assertNotNull`, both from JUnit's `Assert`, which the file already uses.

@@ -2,13 +2,15 @@
  * Covers two picture paths against the local server K100Env starts. The upload test points
  * App.addUrl at that server, writes a 512-byte file and lets OssService post it; its callback
  * fills one-element arrays that the waiting lambda polls, because anonymous classes and lambdas
- * can only capture effectively final references. The grid test binds one ImageView first to a
- * remote picture and then to a local one, and reads Glide's request on the view to see which
- * binding it ends up loading.
+ * can only capture effectively final references. The grid tests read Glide's request on an
+ * ImageView to see what it ends up loading: one binds the view first to a remote picture and
+ * then to a local one, the other keeps it on a remote picture until its download arrives.
  */
 package com.k100.photo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ImageView;
@@ -40,10 +42,8 @@
         App.addUrl = K100Env.start().url();
         K100Env.answer("base/base/oss/upload.POST.json", "{\"result\":\"success\",\"fileKey\":\"img/2026/a.jpg\","
                 + "\"fileUrl\":\"http://127.0.0.1/img/2026/a.jpg\",\"uploadUrl\":\"img/2026/a.jpg\"}");
-        File picture = new File("target/k100-files/a.jpg");
-        picture.getParentFile().mkdirs();
         // Only the file's presence and name matter; its content is 512 zero bytes.
-        Files.write(picture.toPath(), new byte[512]);
+        File picture = picture("a.jpg");
         UpdataFileBean.DataBean[] done = {null};
         boolean[] failed = {false};
         OssService service = new OssService();
@@ -66,8 +66,10 @@
         });
         service.beginUpload(picture.getPath());
         // Either outcome ends the wait, so a failed upload surfaces at once as a failing assertion
-        // on the null bean instead of a long wait.
+        // instead of a long wait.
         K100Env.waitFor(() -> done[0] != null || failed[0]);
+        assertFalse("the upload reported a failure", failed[0]);
+        assertNotNull("the upload never reported a result", done[0]);
         assertEquals("img/2026/a.jpg", done[0].getFileKey());
         assertEquals("http://127.0.0.1/img/2026/a.jpg", done[0].getFileUrl());
         String body = K100Env.request("base/base/oss/upload").body;
@@ -81,9 +83,7 @@
         // The first model's remote URL is served by this reply; the wait below relies on its
         // download storing a path in first.localUrl.
         K100Env.answerRaw("img/a.jpg.json", "picture");
-        File second = new File("target/k100-files/b.jpg");
-        second.getParentFile().mkdirs();
-        Files.write(second.toPath(), new byte[512]);
+        File second = picture("b.jpg");
         AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         ImageView cell = new ImageView(screen);
         GoodsSelectImageViewModel.ImageViewModel first = new GoodsSelectImageViewModel.ImageViewModel();
@@ -101,11 +101,45 @@
         // to reach the cell before the check.
         Thread.sleep(300);
         K100Env.waitFor(() -> true);
-        // A new target over the same view reads the request Glide stored on it; the request's
-        // private model field, read by reflection, holds what it loads.
+        assertEquals(second.getAbsolutePath(), loadedModel(cell));
+    }
+
+    @Test
+    public void aPictureDownloadedWhileStillShownReachesTheCell() throws Exception {
+        String server = K100Env.start().url();
+        // Same reply as the scrolling test; here the cell is never rebound, so the downloaded copy
+        // is what it must be loading at the end.
+        K100Env.answerRaw("img/a.jpg.json", "picture");
+        AppCompatActivity screen = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ImageView cell = new ImageView(screen);
+        GoodsSelectImageViewModel.ImageViewModel only = new GoodsSelectImageViewModel.ImageViewModel();
+        only.remoteUrl.set(server + "/img/a.jpg");
+        GoodsSelectImageViewModel.ImageViewModel.autoDownloadFile(cell, only);
+        K100Env.waitFor(() -> !only.localUrl.get().isEmpty());
+        // The same sleep and drain as above give the load the download triggers time to arrive.
+        Thread.sleep(300);
+        K100Env.waitFor(() -> true);
+        assertTrue(new File(only.localUrl.get()).exists());
+        assertEquals(only.localUrl.get(), loadedModel(cell));
+    }
+
+    /** Writes a file of 512 zero bytes under target/k100-files and returns it. */
+    private static File picture(String name) throws Exception {
+        File file = new File("target/k100-files", name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[512]);
+        return file;
+    }
+
+    /**
+     * Returns what the cell is loading. A new target over the same view reads the request Glide
+     * stored on it; the request's private model field, read by reflection, holds what it loads.
+     */
+    private static Object loadedModel(ImageView cell) throws Exception {
         Object request = new DrawableImageViewTarget(cell).getRequest();
+        assertNotNull("no Glide request is stored on the cell", request);
         Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
-        assertEquals(second.getAbsolutePath(), model.get(request));
+        return model.get(request);
     }
 }
